The copy action puts the generated title, tags, description, chapters and pinned comment on the clipboard as bare text, so after pasting into a notes app it is hard to tell where one part ends and the next begins. The share action already labels each part with a heading, but its text only goes through the chooser. Whoever creates a copy action should be able to ask for the labelled text on the clipboard, worded exactly as it is when shared. Existing ways of creating the action must keep sharing and copying just as they do today.

The class does one of two things, and the constructor decides which. Its own description says that mode 0 shares through the system chooser and prefixes each section with an emoji heading, while mode 1 copies to the clipboard and joins the raw text separated by blank lines. So the presence of headings is tied to the destination. Nothing lets a caller combine the clipboard with the headed layout, because the copying constructor sets mode to the fixed value 1.

That matters because a generated description can have several paragraphs of its own. Once the pieces are separated only by blank lines, a paragraph break inside the description looks the same as the break before the next section. Someone who pastes the result into a document has to work out which part is which, although the labelled wording already exists in the sharing branch.

I want a third mode, 2, meaning headed text on the clipboard. The obvious alternative is to put headings into mode 1, but that would change what every present caller copies, and bare text is a reasonable choice for pasting straight into a form. The other alternative is a separate branch that builds the headed text again. That would leave two copies of the same headings and the same blank-section rules, and they could drift apart. The request is for the same wording as the share text, so the safest way to get it is to run the same building code.

The switch makes this cheap. Case 0 can also accept 2, and both then fill the same builder. The paths only need to part once shareText holds the finished string: mode 2 hands it to the clipboard helper under the label "All Content" and returns unit, while mode 0 goes on to create the SEND intent as it does now. Leaving before the intent is created is important, since otherwise a copy would also open the chooser. The title fallback for the share subject is not needed either, because a clipboard copy has no subject.

For construction I prefer a copying constructor with one extra boolean over exposing the number. The caller answers a plain question, with headings or without, and the numeric mode stays an internal detail that only constructors set. The existing four-argument constructor passes false, so it still ends up with mode 1 and its signature does not move. The two copying forms differ in argument count, and the sharing constructor starts with the Context, so the overloads cannot be confused.

Take a pinned comment of "Thanks" as an example. In the sharing branch it is appended as the pushpin emoji followed by " Pinned Comment:", a newline, "Thanks" and one more newline. Today a copy action has mode 1, does not match case 0, and so contributes only "Thanks" without a label. With headings requested, mode is 2, the shared branch runs, and the clipboard receives the labelled line, the comment and the single closing newline. With false, mode is 1 and the copied text is the same as now.

The closing newline is worth a thought, since a pasted text ending in one is slightly untidy. I leave it alone: trimming it would make the copied text differ from the shared one, and being identical is the simplest promise to explain and to check. If all sections are blank, the headed copy is probably an empty string, and I see no reason to treat that differently from a share of the same content.

Two comments need to follow. The class description ties headings to mode 0 and the clipboard to mode 1, and the field comment says that any value other than 0 simply copies; both should mention the headed copy. A test should build a share and a headed copy from the same content and require equal text, confirm that the headed copy starts no activity, and pin the four-argument constructor to mode 1.

@@ -1,9 +1,10 @@
 /*
  * Callback that joins an AI-generated title, tags, description, chapters and pinned comment into
  * one text. It then either shares it through the system chooser (mode 0) or copies it to the
- * clipboard (mode 1). The constructor used fixes the mode. Sections for which l55.w0 returns true
- * are left out. Mode 0 prefixes each section with an emoji heading, while mode 1 joins the raw
- * text separated by blank lines.
+ * clipboard (modes 1 and 2). The constructor used, and its headings flag where it has one, fixes
+ * the mode. Sections for which l55.w0 returns true are left out. Modes 0 and 2 prefix each section
+ * with an emoji heading and build the same text, while mode 1 joins the raw text separated by
+ * blank lines.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ContentShareAction implements ox1 {
     /**
-     * 0 shares through a chooser, and any other value copies to the clipboard; only the
-     * constructors set it.
+     * 0 shares through a chooser, 2 copies the text with section headings to the clipboard, and
+     * any other value copies it to the clipboard without headings; only the constructors set it.
      */
     public final int mode;
     public final ProTip content;
@@ -25,7 +26,18 @@
      * Mode 1: copy everything to the clipboard.
      */
     public ContentShareAction(ProTip content, String chapters, String pinnedComment, Context context) {
-        this.mode = 1;
+        this(content, chapters, pinnedComment, context, false);
+    }
+
+    /**
+     * Copy everything to the clipboard, with or without section headings.
+     *
+     * With headings (mode 2) the copied text is exactly the one that mode 0 would share. Without
+     * them (mode 1) it is the raw text of the sections.
+     */
+    public ContentShareAction(ProTip content, String chapters, String pinnedComment, Context context,
+            boolean withHeadings) {
+        this.mode = withHeadings ? 2 : 1;
         this.content = content;
         this.chapters = chapters;
         this.pinnedComment = pinnedComment;
@@ -41,7 +53,9 @@
         String chapters = this.chapters;
         ProTip content = this.content;
         switch (mode) {
-            case 0: {
+            // Both modes use the text with headings; they differ only in where it goes.
+            case 0:
+            case 2: {
                 StringBuilder builder = new StringBuilder();
                 String title = content.title;
                 String tags = content.tags;
@@ -64,6 +78,11 @@
                     builder.append("\ud83d\udccc Pinned Comment:\n" + pinnedComment + "\n");
                 }
                 String shareText = builder.toString();
+                if (mode == 2) {
+                    // The clipboard has no subject, so the title fallback below does not apply.
+                    UiUtils.copyToClipboard(context, "All Content", shareText, null);
+                    return unit;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // An empty title gets a fixed fallback for the share subject; the body text is
